The employee login copes badly with anything other than a clean success or a plain rejection. If the web service call throws, for example when the device has no network, the background task fails instead of reporting it. If the server accepts the credentials but sends no client, the session is saved first and the app then fails when it picks the first client, so the next launch skips the login screen with nothing selected. Both cases should leave nothing stored, re-enable the form, and show a message that tells the user what actually went wrong.

Right now `entrar` starts an `AsyncTask` whose `doInBackground` calls `new LoginWebService().entrar(email, senha)` with no protection at all. It treats a null return as a failed login and anything else as a success. On success it saves the response with `Autenticacao.setUsuarioAutenticado` and then saves `resposta.getCliente().get(0).getCodigo()` as the selected client. `onPostExecute` runs `verificarUsuarioAutenticado` and shows `label_falha_autenticacao` in red when the response is null.

That leaves two paths where the task never reaches `onPostExecute` cleanly.

The first is an exception from the web service call itself. A network failure or a malformed reply that the service does not turn into null would escape `doInBackground`. On Android an exception on the AsyncTask worker thread is rethrown wrapped and brings the process down. So the user sees the app close instead of a message, and the form never gets `enableViews(true)`.

The second path is worse because it leaves state behind. The session is stored before the client list is touched. When `getCliente()` is empty, `get(0)` throws after `setUsuarioAutenticado` has already run. The app fails the same way, but the saved session survives. The header comment says any saved session makes this screen skip itself through `verificarUsuarioAutenticado`. So on the next start the user probably lands in NavigationMain without a selected client, and the screens that read it have nothing to read. `getCliente()` probably returns a list, since the code calls `get(0)` on it; a null list would fail the same way.

So the fix has to do three things. It must stop those exceptions from escaping. It must make sure nothing is stored unless both the session and the client can be stored. And it must give the user a message that matches the cause.

I'll restructure `doInBackground` so the checks come before any storage. The service call goes inside a try. Catching `Exception` compiles whatever the method declares, and it covers the runtime failures I care about. I can't name a narrower type like an I/O exception: if `entrar` doesn't declare it, catching it would not compile.

A null response still means rejected credentials and returns null straight away. After that, a null or empty client list also returns null, with its own message. Only when both checks pass do the two `Autenticacao` calls run, in the same order as today. Because the client check now comes before `setUsuarioAutenticado`, the half-stored session can no longer happen. And `verificarUsuarioAutenticado` in `onPostExecute` finds nothing in every failure case, just as it does today for a rejected login.

To carry the reason from the worker thread to the UI thread, I'll give the anonymous task a private `mensagemErro` field. It is set in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two calls and makes the worker's writes visible to the UI thread, so a plain field is enough.

Another option would be to change the task's result type to some wrapper that holds either a response or an error. That would mean a new type just for this screen, plus reworking both callbacks around it. Keeping `RespostaWebservice` as the result, with null still meaning "no login", keeps the existing `resposta == null` branch and its comment accurate.

In `onPostExecute`, the null branch picks `mensagemErro` when it is set and falls back to `getString(R.string.label_falha_autenticacao)` when it is not. A rejected login therefore shows exactly the text and colour it shows now. The two lines that set the text and the red colour move into a small `mostrarErro` method so the branch stays short. `enableViews(true)` still runs after the branch on every outcome, so the form comes back after an exception too, which it never did before.

The message texts are a constraint. I'm only touching the activity, so I can't add string resources. The two new messages become private constants in the class, in Portuguese to match the existing labels and comments: one for a failed contact with the server, one for a user with no linked client. If the strings later move to resources, only those two constants change. I deliberately don't show the exception's own message, because it would be technical text meant for developers, not for an employee at a login screen.

Some things don't change. The validation in `entrar` still short-circuits on the email. `onPreExecute` is untouched, so a second attempt still resets the label to `label_autenticando` in white before the request. The rest of the success path is unchanged as well: both values are stored on the background thread before `onPostExecute`, and `verificarUsuarioAutenticado` then opens NavigationMain and finishes. I'll extend the header comment to describe the two new failure outcomes, since it currently only describes success.

Two concrete cases show the difference. Say the server accepts the credentials and returns a response whose client list is empty. Today `setUsuarioAutenticado` stores it, `get(0)` throws an IndexOutOfBoundsException, and the app closes with a session saved but no client selected. With the new lines nothing is stored, `onPostExecute` shows the no-client message in red, and the fields are enabled again. Now say the device is offline and the service call throws. Today that also closes the app. With the new lines the label shows the communication message and the user can retry once connected. A wrong password, where the service returns null, shows `label_falha_autenticacao` exactly as before.

A Robolectric test around this screen, like the setup that already drives `LoginActivity`, should pin down three cases with a stubbed service. A response with no clients must leave no session and show the no-client text. A throwing service must show the communication text and leave the button enabled. A null response must show `label_falha_autenticacao`. It should also check that a successful response still stores the first client's code.

@@ -3,7 +3,9 @@
  * to LoginWebService. On success the response is stored as the session, together with its first
  * client as the selected one. LoginConsumidorActivity.verificarUsuarioAutenticado then finds that
  * session and moves on to NavigationMain. The same check runs on creation, so a device with any
- * saved session skips this screen.
+ * saved session skips this screen. A response without clients, or a call to the web service that
+ * throws, stores nothing and shows its own message under the progress bar instead of the generic
+ * authentication failure.
  */
 package br.com.lanrarix.sbox.activity;
 
@@ -30,6 +32,11 @@
  * Login dos funcionários.
  */
 public class LoginActivity extends ActionBarActivity {
+
+	/** Shown when the call to the web service throws, e.g. without network. */
+	private static final String MSG_ERRO_COMUNICACAO = "Não foi possível contatar o servidor. Verifique a conexão e tente novamente.";
+	/** Shown when the login is accepted but the user has no client to select. */
+	private static final String MSG_SEM_CLIENTE = "Usuário sem cliente vinculado. Procure o administrador do sistema.";
 
 	private FormEditText editTextEmail;
 	private FormEditText editTextSenha;
@@ -85,6 +92,9 @@
 			final String senha = editTextSenha.getText().toString();
 
 			new AsyncTask<Void, Void, RespostaWebservice>() {
+				/** Message for a failure other than rejected credentials; null otherwise. */
+				private String mensagemErro;
+
 				@Override
 				protected void onPreExecute() {
 					// Inputs stay disabled during the request, so Done or the button can't start a
@@ -97,15 +107,30 @@
 
 				@Override
 				protected RespostaWebservice doInBackground(Void... params) {
-					// A null response means the login failed; nothing is stored in that case.
-					RespostaWebservice resposta = new LoginWebService().entrar(email, senha);
-					if (resposta != null) {
-						// The session is saved on the background thread, before onPostExecute
-						// runs, so the check there already sees it.
-						Autenticacao.setUsuarioAutenticado(LoginActivity.this, resposta);
-						// As telas dos funcionários leem o cliente selecionado: o primeiro da resposta.
-						Autenticacao.setClienteSelecionado(LoginActivity.this, resposta.getCliente().get(0).getCodigo());
+					RespostaWebservice resposta;
+					try {
+						resposta = new LoginWebService().entrar(email, senha);
+					} catch (Exception e) {
+						// Left uncaught, the exception would end the task without onPostExecute,
+						// bringing the app down and leaving the form disabled.
+						mensagemErro = MSG_ERRO_COMUNICACAO;
+						return null;
 					}
+					// A null response means the credentials were rejected; nothing is stored.
+					if (resposta == null) {
+						return null;
+					}
+					// Checked before anything is stored: a session without a selected client would
+					// be found by verificarUsuarioAutenticado and skip this screen from then on.
+					if (resposta.getCliente() == null || resposta.getCliente().isEmpty()) {
+						mensagemErro = MSG_SEM_CLIENTE;
+						return null;
+					}
+					// The session is saved on the background thread, before onPostExecute
+					// runs, so the check there already sees it.
+					Autenticacao.setUsuarioAutenticado(LoginActivity.this, resposta);
+					// As telas dos funcionários leem o cliente selecionado: o primeiro da resposta.
+					Autenticacao.setClienteSelecionado(LoginActivity.this, resposta.getCliente().get(0).getCodigo());
 					return resposta;
 				}
 
@@ -116,8 +141,9 @@
 					LoginConsumidorActivity.verificarUsuarioAutenticado(LoginActivity.this);
 
 					if (resposta == null) {
-						textViewProgress.setText(getString(R.string.label_falha_autenticacao));
-						textViewProgress.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+						// Rejected credentials keep the generic message; other failures say what
+						// went wrong, so the user knows whether retyping the password helps.
+						mostrarErro(mensagemErro != null ? mensagemErro : getString(R.string.label_falha_autenticacao));
 					}
 					// Reached on both outcomes, so the form is usable again after a failure.
 					enableViews(true);
@@ -125,6 +151,14 @@
 				}
 			}.execute();
 		}
+	}
+
+	/**
+	 * Shows a failure under the progress bar in the error colour.
+	 */
+	private void mostrarErro(String mensagem) {
+		textViewProgress.setText(mensagem);
+		textViewProgress.setTextColor(getResources().getColor(android.R.color.holo_red_light));
 	}
 
 	/**
